When an operation is started on several selected repositories, the check beforehand stops at the first repository that can't be used and names only that one. With more of them broken, the user fixes one, starts again and meets the next message. The user should learn about all unusable repositories at once, in a single message that says how many of the selected ones are affected and lists them by reason, staying readable for large selections. The operation must still not start. With only one unusable repository, and in the checks of a single repository, the messages should stay as they are.

confirmSelection walks over the selected repositories and calls checkPreconditions on each. The first one that fails makes it return false at once, and its comment says so openly. That is correct as a gate, since the operation must not start, but it is poor as information: whatever comes later in the set is never looked at, so the user hears about one obstacle per attempt.

The cause lies one level lower. checkRepository and checkWorkingTree each do two things in one step: they decide whether the repository is fit, and they open the warning. Anyone who wants the answer also gets the dialog. A loop built on them can therefore either stop at the first failure, as it does today, or open one dialog after another.

Simply dropping the early return is the smallest conceivable change, and I reject it. With eight working trees gone, for example because a drive is not mounted, the user would have to dismiss eight warnings in a row. That is worse than the present behaviour. What is needed is one message for the whole selection, so the finding has to be separated from the showing.

I therefore move the two conditions into private finders that return a small description of the problem, or null when there is none. The description carries the message and the details that the single checks show today, plus a short entry for a list. checkRepository and checkWorkingTree become a call to a finder followed by a helper that shows the problem if there is one and answers whether there is none.

checkPreconditions gets the same shape through a finder that looks at the state first and at the working tree only when the state raises no objection. This is the order that the present && gives, so a repository with both troubles is still reported for its state alone. Having confirmSelection use that same finder means the single and the batch check cannot drift apart on what counts as usable, and each repository appears at most once in the list.

The signatures of the four public checks that I rewrite stay, because other classes rely on them: ResetDialogAction calls checkPreconditions, SkipPatchAction calls checkWorkingTree, StashListAction calls checkRepository and SyncSetTask calls confirmSelection. They branch on the boolean, and the boolean is the same as before for every input. Only the text that SyncSetTask's user sees differs, and only when two or more repositories fail.

Take three repositories, iterated in the order core, docs, tools, where core is fine and the working trees /work/docs and /work/tools are gone. Today the warning reads "The working tree of 'docs' does not exist." with /work/docs as its details, and tools is never examined. With the new code the message is "2 of the 3 selected repositories can't be used." and the details hold the heading "Working tree does not exist:" followed by docs (/work/docs) and tools (/work/tools), each on a line of its own. Both versions return false.

When exactly one repository fails, a summary of the form "1 of the 3" would say less than the existing sentence. So the collected problems show the single problem's own message in that case, with the same title, message and details as today. If only docs is broken in the example above, the user sees precisely the warning that appears now.

The list is grouped by reason, because the remedies differ: a state that is not VALID and a missing directory are mended in different ways, and a mixed list would make the reader sort it. The groups come in the order of the checks, state first, and a group without entries leaves no heading behind. Within a group the entries keep the iteration order of the set. The entry for a state names the repository and its state, the entry for a working tree names the repository and its path.

A selection can be large, and a warning taller than the screen helps nobody. Each group lists at most ten entries and then says how many are left out. With thirteen missing working trees in a selection of twenty, the message says "13 of the 20 selected repositories can't be used.", ten lines follow the heading, and the last line is "... and 3 more". With exactly ten there is no such line, because the comparison is strictly greater. The count in the message always covers all of them.

An empty selection returns true today, since the loop body never runs, and it still does: nothing is collected, so no warning appears. A selection in which everything is usable is examined completely in both versions, so the normal path does no extra checks. Only a failing selection costs more, because every remaining repository is now looked at too. isAvailable probably touches the file system, but the bound is the work that a successful check already does.

The details text now spans several lines, whereas the present warnings pass a single line. I expect Dialogs.showWarning to lay out line breaks in the details sensibly, but that still has to be checked by eye with a mixed selection. I pass its arguments in the same form as the existing calls, so nothing is asked of it beyond a longer string.

Two comments become false or incomplete and have to follow. The one on confirmSelection speaks of the first failure stopping the check. The class comment says that each check shows its own message, which needs a word about the selection check showing one for all. The new types stay private and nested, since they serve only these checks and no caller has to know them.

A test should pin down that confirmSelection returns false with one warning for two broken repositories, that one broken repository gives the same texts as checkPreconditions does, and that the empty and the fully usable selection return true without a warning. The texts deserve cases for a mixed selection, with the state group first, and for ten against eleven entries in one group. A repository with a bad state and no working tree should be counted once. Observing the warning probably needs a way to intercept Dialogs; failing that, these cases can be gone through by hand.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -9,7 +11,8 @@
 /**
  * Base of the actions of a repository window that work on the window's current selection. It also
  * holds the checks an operation makes before it runs: each shows its own message and answers
- * false when the operation must not start.
+ * false when the operation must not start. The check of a whole selection shows one message for
+ * all the repositories that fail it.
  */
 public abstract class AbstractRepoAction {
     /**
@@ -186,26 +189,18 @@
      * The repository must have been read completely.
      */
     public static boolean checkRepository(@NotNull RootedRepository repository, @NotNull String title, @NotNull DialogParent parent) {
-        if (repository instanceof FileNode && ((FileNode) repository).getStatus() != RepositoryStatus.VALID) {
-            Dialogs.showWarning(null, title, "The repository '" + repository.getName() + "' can't be used.", "Its state is: " + ((FileNode) repository).getStatus() + ".", false, parent);
-            return false;
-        }
-        return true;
+        return reportProblem(findRepositoryProblem(repository), title, parent);
     }
 
     /**
      * The working tree directory must exist.
      */
     public static boolean checkWorkingTree(@NotNull RootedRepository repository, @NotNull String title, @NotNull DialogParent parent) {
-        if (!repository.isAvailable()) {
-            Dialogs.showWarning(null, title, "The working tree of '" + repository.getName() + "' does not exist.", repository.getPath().toString(), false, parent);
-            return false;
-        }
-        return true;
+        return reportProblem(findWorkingTreeProblem(repository), title, parent);
     }
 
     public static boolean checkPreconditions(@NotNull RootedRepository repository, @NotNull String title, @NotNull DialogParent parent) {
-        return checkRepository(repository, title, parent) && checkWorkingTree(repository, title, parent);
+        return reportProblem(findProblem(repository), title, parent);
     }
 
     public static boolean isAllowed(@NotNull RootedRepository repository, @NotNull String title, @NotNull DialogParent parent) {
@@ -217,16 +212,22 @@
     }
 
     /**
-     * Every repository of the selection must pass checkPreconditions; the first that does not
-     * stops the check.
+     * Every repository of the selection must meet what checkPreconditions asks for. All of them
+     * are looked at, and those that do not are shown together in one message.
      */
     public static boolean confirmSelection(@NotNull Set<? extends RootedRepository> repositories, @NotNull String title, @NotNull DialogParent parent) {
+        final SelectionProblems problems = new SelectionProblems(repositories.size());
         for (RootedRepository repository : repositories) {
-            if (!checkPreconditions(repository, title, parent)) {
-                return false;
-            }
-        }
-        return true;
+            final RepositoryProblem problem = findProblem(repository);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        problems.show(title, parent);
+        return false;
     }
 
     /**
@@ -246,6 +247,56 @@
      */
     public static void showNotFound(@NotNull String title, @NotNull DialogParent parent) {
         Dialogs.showWarning(null, title, "The selected item could not be found.", "It does not exist at the selected commit.", false, parent);
+    }
+
+    // What the checks look for. These only find a problem and show nothing, so that the check of
+    // a selection can collect the problems of all its repositories first.
+
+    /**
+     * The problem with the state of the repository, or null when it has been read completely.
+     */
+    @Nullable
+    private static RepositoryProblem findRepositoryProblem(@NotNull RootedRepository repository) {
+        if (repository instanceof FileNode && ((FileNode) repository).getStatus() != RepositoryStatus.VALID) {
+            final String state = String.valueOf(((FileNode) repository).getStatus());
+            final String message = "The repository '" + repository.getName() + "' can't be used.";
+            return new RepositoryProblem(ProblemKind.STATE, message, "Its state is: " + state + ".", repository.getName() + " (" + state + ")");
+        }
+        return null;
+    }
+
+    /**
+     * The problem with the working tree directory, or null when it exists.
+     */
+    @Nullable
+    private static RepositoryProblem findWorkingTreeProblem(@NotNull RootedRepository repository) {
+        if (!repository.isAvailable()) {
+            final String path = repository.getPath().toString();
+            final String message = "The working tree of '" + repository.getName() + "' does not exist.";
+            return new RepositoryProblem(ProblemKind.WORKING_TREE, message, path, repository.getName() + " (" + path + ")");
+        }
+        return null;
+    }
+
+    /**
+     * The first problem of the repository, its state before its working tree, or null when an
+     * operation can start.
+     */
+    @Nullable
+    private static RepositoryProblem findProblem(@NotNull RootedRepository repository) {
+        final RepositoryProblem problem = findRepositoryProblem(repository);
+        return problem != null ? problem : findWorkingTreeProblem(repository);
+    }
+
+    /**
+     * Shows the problem if there is one; answers whether there is none.
+     */
+    private static boolean reportProblem(@Nullable RepositoryProblem problem, @NotNull String title, @NotNull DialogParent parent) {
+        if (problem == null) {
+            return true;
+        }
+        problem.show(title, parent);
+        return false;
     }
 
     /**
@@ -272,4 +323,115 @@
     protected static boolean validateTask(@NotNull RootedRepository repository, @NotNull String title, @NotNull DialogParent parent) {
         return checkWorkingTree(repository, title, parent);
     }
+
+    /**
+     * Why a repository can't be used, in the order of the checks, with the heading for the
+     * repositories of a selection that share the reason.
+     */
+    private enum ProblemKind {
+        STATE("Not in a usable state:"),
+        WORKING_TREE("Working tree does not exist:");
+
+        @NotNull
+        private final String heading;
+
+        ProblemKind(@NotNull String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * A repository that fails a check: the texts of its own message, and its entry in the message
+     * for a selection.
+     */
+    private static final class RepositoryProblem {
+        @NotNull
+        private final ProblemKind kind;
+        @NotNull
+        private final String message;
+        @NotNull
+        private final String details;
+        @NotNull
+        private final String entry;
+
+        RepositoryProblem(@NotNull ProblemKind kind, @NotNull String message, @NotNull String details, @NotNull String entry) {
+            this.kind = kind;
+            this.message = message;
+            this.details = details;
+            this.entry = entry;
+        }
+
+        void show(@NotNull String title, @NotNull DialogParent parent) {
+            Dialogs.showWarning(null, title, message, details, false, parent);
+        }
+    }
+
+    /**
+     * The problems found in a selection of repositories, shown as one message.
+     */
+    private static final class SelectionProblems {
+        /**
+         * How many repositories are listed for one reason; the others are only counted.
+         */
+        private static final int MAX_ENTRIES = 10;
+
+        @NotNull
+        private final List<RepositoryProblem> problems = new ArrayList<>();
+        private final int selectedCount;
+
+        SelectionProblems(int selectedCount) {
+            this.selectedCount = selectedCount;
+        }
+
+        void add(@NotNull RepositoryProblem problem) {
+            problems.add(problem);
+        }
+
+        boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * A single problem is shown with its own message, as the check of one repository does.
+         */
+        void show(@NotNull String title, @NotNull DialogParent parent) {
+            if (problems.size() == 1) {
+                problems.get(0).show(title, parent);
+                return;
+            }
+            final String message = problems.size() + " of the " + selectedCount + " selected repositories can't be used.";
+            Dialogs.showWarning(null, title, message, createDetails(), false, parent);
+        }
+
+        @NotNull
+        private String createDetails() {
+            final StringBuilder details = new StringBuilder();
+            for (ProblemKind kind : ProblemKind.values()) {
+                appendGroup(details, kind);
+            }
+            return details.toString();
+        }
+
+        private void appendGroup(@NotNull StringBuilder details, @NotNull ProblemKind kind) {
+            int count = 0;
+            for (RepositoryProblem problem : problems) {
+                if (problem.kind != kind) {
+                    continue;
+                }
+                if (count == 0) {
+                    if (details.length() > 0) {
+                        details.append("\n\n");
+                    }
+                    details.append(kind.heading);
+                }
+                if (count < MAX_ENTRIES) {
+                    details.append("\n").append(problem.entry);
+                }
+                count++;
+            }
+            if (count > MAX_ENTRIES) {
+                details.append("\n... and ").append(count - MAX_ENTRIES).append(" more");
+            }
+        }
+    }
 }
